The parcel details screen crashes or misbehaves in several predictable situations instead of telling the user what went wrong. If it is opened without the expected extras, it fails while reading them. If the screen capture fails, the share buttons go on to save and share a missing image. If the chosen share target cannot actually be started, for example WhatsApp is installed but its contact picker is not available, the app crashes. Each of these should end with a short message to the user and the app still running, so a failed share never takes the screen down.

The screen reads seven strings from `getIntent().getExtras()` and assumes the bundle exists. The existing comment already admits that `getExtras` yields null when the launcher put no extras. In that case the first `bundle.getString("from_station")` throws a NullPointerException and the activity dies during `onCreate`. The fragment that opens this screen builds an explicit intent to `SendParcelRequestdata` and probably always attaches the bundle. Any other path, such as a restored task or a stray launch, has no fallback.

With no extras there is nothing useful to show. I think the right response is a toast and `finish()`, returning before any text views or listeners are set up. Filling the views with empty strings would leave a blank details screen, and sharing a screenshot of that makes no sense. The tracker has already sent the screen view by this point, and that stays as it is. Callers that supply the bundle, which is every normal launch, still reach the same code as today.

The two share listeners both call `takeScreenshot(v)`. That method's own comment says the drawing cache result can be null when the cache cannot be built. Neither listener checks for that. They pass the result straight to `CommFunc.SaveImage`, which probably fails on a null bitmap or writes nothing. If it writes nothing, an older `screenshot.jpg` gets shared in its place. Either way the user is not told. I want each listener to stop right after the capture when the bitmap is null. It should toast that the screen could not be captured and return before touching storage or building the intent. The click has already been recorded by then, because `t.send` runs first.

The second gap is `startActivity` itself. In the WhatsApp listener, `pm.getPackageInfo("com.whatsapp", ...)` only proves the package exists. The intent then names `com.whatsapp.ContactPicker` explicitly. If that class is missing in the installed version, `startActivity` throws ActivityNotFoundException. That is a RuntimeException, so the existing catch for `PackageManager.NameNotFoundException` does not handle it and the app crashes. I am adding a separate catch for ActivityNotFoundException. Its message says WhatsApp could not be opened, which keeps it apart from the "WhatsApp not Installed" toast, because the package is in fact installed in that case. The two exception types are unrelated, so the order of the catch clauses does not matter for compilation.

The facebook listener has the same exposure in its loop. It resolves activities first and then calls `startActivity(share)` with only the package set. Those activities could become unavailable between the query and the start, for example if the app is disabled. I am wrapping that single call in a try and catching ActivityNotFoundException with a toast. I leave `flag = 1` where it is. Moving it after the start would make a failed start also show "fb not Installed", which would be misleading. The loop keeps going after a failure, so a second matching activity still gets its chance, just as every match is tried today.

I considered folding all of this into `takeScreenshot`, or routing both buttons through `sharescreen`. `takeScreenshot` has no context for user-facing messages, though, and `sharescreen` uses a different delivery path through `CommFunc.onShareFiltered`. Merging the buttons into it would change what the user sees. Keeping each check next to the call that can fail keeps the messages specific and leaves the happy path unchanged.

The only new dependency is `android.content.ActivityNotFoundException`, which needs an import. Every toast goes through `CommFunc.showToastMsg(String)`, as the file already does. Nothing else changes: the intent types, extras, URI and event categories stay the same.

Two examples show the difference. Launching with an intent that has no extras today gives a NullPointerException at the first `getString`. Afterwards it gives the toast "Parcel details not available" and the activity closes. Tapping the WhatsApp button on a device where the package exists but `com.whatsapp.ContactPicker` cannot be resolved today gives an uncaught ActivityNotFoundException. Afterwards it gives the toast "Could not open WhatsApp to share" and the screen stays open.

A test should pin three things down. Starting the activity with an empty intent must finish it without a crash. A `takeScreenshot` that returns null must make neither listener call `SaveImage` or `startActivity`. A `startActivity` that throws ActivityNotFoundException must produce the toast and leave the activity running.

@@ -10,6 +10,7 @@
 package com.torlavik.omitraapp.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -88,9 +89,14 @@
 		// neither attached nor kept.
 		inflater.inflate(R.layout.send_parcel_request_delails, null);
 
-		// getExtras yields null when the launcher put no extras, so the getString calls below rely
-		// on the caller supplying this bundle with these keys.
+		// getExtras yields null when the launcher put no extras; without them there is nothing to
+		// show, so the screen tells the user and closes instead of failing on the getString calls.
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			CommFunc.showToastMsg("Parcel details not available");
+			finish();
+			return;
+		}
 
 		String frmStn = bundle.getString("from_station");
 		String toStn = bundle.getString("to_station");
@@ -137,6 +143,11 @@
 				// Uses the clicked view only to reach its root, so the bitmap covers the whole
 				// window rather than the button.
 				Bitmap bitmap =  takeScreenshot(v);
+				// The drawing cache can fail to build; stop before saving or sharing a missing image.
+				if (bitmap == null) {
+					CommFunc.showToastMsg("Could not capture the screen to share");
+					return;
+				}
 
 		
 			  CommFunc.SaveImage(bitmap, "screenshot.jpg");
@@ -168,7 +179,12 @@
 							share.putExtra(Intent.EXTRA_TEXT,Constants.INVITEMSG);
 							flag = 1;
 							share.setPackage(info.activityInfo.packageName);
-							startActivity(share);
+							try {
+								startActivity(share);
+							} catch (ActivityNotFoundException e) {
+								// The matched activity can vanish between the query and the start.
+								CommFunc.showToastMsg("Could not open facebook to share");
+							}
 						}
 
 					}
@@ -210,6 +226,11 @@
 				// Kept for the getPackageInfo lookup below, which serves as the installed check.
 				PackageManager pm = activity.getPackageManager();
 				Bitmap b =  takeScreenshot(v);
+				// The drawing cache can fail to build; stop before saving or sharing a missing image.
+				if (b == null) {
+					CommFunc.showToastMsg("Could not capture the screen to share");
+					return;
+				}
 
 		
 			  CommFunc.SaveImage(b, "screenshot.jpg");
@@ -236,6 +257,10 @@
 				   
 
 				    startActivity(i);
+				}
+				catch (ActivityNotFoundException e) {
+					// WhatsApp is installed but its contact picker could not be started.
+					CommFunc.showToastMsg("Could not open WhatsApp to share");
 				}
 				catch (PackageManager.NameNotFoundException e) {
 					CommFunc.showToastMsg("WhatsApp not Installed");
